Rows in the invocation dialog list carry leftovers from items they showed earlier. Once a row has shown an option without an icon, its title and description lose their layout margins for good, so a later option with an icon sits tight against it. Likewise, text views that forwarded taps while accessibility was on keep doing so after it is turned off, and report the old position, so the wrong option can be chosen. A reused row should look and behave as its current item and the current accessibility state require. Rows without icons keep today's spacing.

The adapter reuses rows: when one comes back, its holder is taken from the tag and the same views are bound again. That is only safe if each bind settles every property that any earlier bind may have changed. Two properties break that rule today, the margins of the two text views and their click listeners, and both fail in the same way: one branch writes something and the opposite branch never undoes it.

Margins first. When the icon view is set to GONE, the title's margin params are overwritten with 0, 0, 0, 0 and the description's with 0, 4, 0, 0. Those params belong to the view, not to the item, so the values survive recycling. The branch that tints an icon with SRC_IN ends at setColorFilter and touches no margins, so nothing brings the layout's own spacing back. The original numbers are also gone by then, because no one recorded them.

Take a title whose layout margins are 16 left and 8 top, with zero on the other sides. The row is bound to an item without an icon, then reused for one with an icon. Under the present lines the title ends at 0, 0, 0, 0 in both binds, and the second item's text touches its icon. Under the new lines the first bind still gives 0, 0, 0, 0, and the second gives 16, 8, 0, 0 again.

The click listener is the more harmful half. While accessibility is on and the parent is an AbsListView, the title and description get a listener that calls performItemClick with the position captured at bind time. When accessibility is off, the block is skipped altogether, so a listener attached earlier stays where it is, with the earlier position inside it.

Suppose a row is bound at position 0 with accessibility on, then reused at position 2 after the user has turned it off. Today a tap on the title calls performItemClick with position 0 and id 0, although the row shows the item at position 2. With the new code the listener is gone by then, and the tap falls through to the list, which handles it as an ordinary tap on the row at position 2.

The cure for both is to make each bind decide the full state. For clicks, a bindClicks method computes either a listener or null and always hands the result to the holder. For margins, the holder reads the layout's values when it is constructed, which happens right after the row's views are looked up and before any bind has altered them. From then on the holder can go back and forth between the two states.

I considered giving icon rows and iconless rows separate view types, so that they would never swap. That would mean overriding the type methods, and it would still leave the listener problem, which has nothing to do with icons. Inflating a fresh row every time would cure both, but it throws away the holder that the tag exists to keep. Writing fixed margins into the icon branch would duplicate layout values in code, where they would soon drift apart. Reading them from the inflated views keeps the layout as the only source.

Clearing the listener has a catch. setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave text views that swallow taps and do nothing, which is worse than no listener at all. The holder therefore also sets clickable to match whether clicks are forwarded. It does this only for a row that forwards now or has forwarded before; a row that never did keeps the clickable state the layout gave it. If the layout itself declared these texts clickable, that flag would be lost after forwarding stops, but they are probably plain labels and no listener would be behind the flag anyway.

Restoring margins has a catch of its own. A layout may give start and end margins instead of left and right ones, and the platform turns those into left and right when it resolves the params. The values read at construction may predate that step. So the restoring path passes the params back through setLayoutParams, which resolves them again and asks for a layout, while the removing path goes on calling requestLayout just as it does now. I keep that difference deliberately, so that iconless rows behave as they do today.

A marginsRemoved flag guards the restoration. Rows that have only ever shown icons never have their params rewritten and cause no extra layout pass. The flag is cleared before the restoring calls, and the shared setMargins helper uses it to tell the two paths apart, so the order of those statements matters: removal sets it first, restoration clears it first.

The existing tolerance for incomplete layouts has to survive the move. Either text view may be null, and its params may not be margin params, and today both cases are silently skipped. The new helpers make the same checks: reading gives an empty Rect in those cases, setting returns early, and the click loop skips a null view.

What other code relies on stays put. ItemAccessibilityDelegate takes the adapter and an item in its constructor, and neither the adapter's type nor that call is affected. The holder's public fields and its one-argument constructor remain, while the added state and methods are private and reachable from the adapter because the holder is nested in it. The header comment needs amending, since it says when margins are removed and clicks are routed but not what happens afterwards.

A test should bind one row repeatedly instead of inflating a new one each time, because a fresh row never shows either fault. For margins, bind without an icon, then with one, and compare the title and description margins with those of a newly inflated row; then bind without an icon again and expect 0, 0, 0, 0 and 0, 4, 0, 0. Starting with an icon and going the other way is worth a case as well, since the recorded values must not be taken from an altered row.

For clicks, bind at position 0 with accessibility on and then at position 2 with it off, and check that neither text view is clickable or has a listener. With accessibility on for both binds, a tap on the title must report position 2. A last case should bind with accessibility off from the start and check that the text views' clickable state is what the layout gave them.

@@ -2,13 +2,15 @@
  * List adapter that renders InstabugDialogItem entries as rows inflated from ib_dialog_list_item.
  * Each row's views are looked up once and kept in an ItemViewHolder stored in the row's tag. Each
  * bind sets the title and description text, hides an empty description, tints a nonzero icon
- * resource with d_2.c(), and removes title and description margins when there is no icon. With
- * accessibility on and an AbsListView parent, taps on the text views are routed back as list item
- * clicks, and shown descriptions get an ItemAccessibilityDelegate.
+ * resource with d_2.c(), and removes title and description margins when there is no icon, putting
+ * the layout's margins back when a reused row shows an icon again. With accessibility on and an
+ * AbsListView parent, taps on the text views are routed back as list item clicks; otherwise any
+ * earlier routing is undone. Shown descriptions get an ItemAccessibilityDelegate.
  */
 package app.invocation.ui;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,22 +72,7 @@
             holder = (ItemViewHolder) row.getTag();
         }
 
-        if (parent instanceof AbsListView) {
-            // Only with accessibility on do the title and description forward clicks to the row,
-            // as an item click whose position and id are both the position, as getItemId returns.
-            if (AccessibilityHelper.isAccessibilityEnabled()) {
-                final View finalRow = row;
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        AbsListView listView = (AbsListView) parent;
-                        View target = finalRow;
-                        listView.performItemClick(target, position, position);
-                    }
-                };
-                if (holder.title != null) holder.title.setOnClickListener(clickListener);
-                if (holder.description != null) holder.description.setOnClickListener(clickListener);
-            }
-        }
+        bindClicks(holder, row, parent, position);
 
         InstabugDialogItem item = items.get(position);
 
@@ -118,31 +105,33 @@
             PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
             // SRC_IN keeps the icon's shape and alpha but replaces its colors with d_2.c().
             drawable.setColorFilter(color, mode);
+            // A recycled row may have lost its margins to an earlier item without an icon.
+            holder.restoreMargins();
         } else {
             holder.icon.setVisibility(View.GONE);
-
-            if (holder.title != null) {
-                ViewGroup.LayoutParams lp = holder.title.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams s = (ViewGroup.MarginLayoutParams) lp;
-                    // setMargins takes pixels; with no icon the title gets no margins at all.
-                    s.setMargins(0, 0, 0, 0);
-                    holder.title.requestLayout();
+            holder.removeMargins();
+        }
+        return row;
+    }
+
+    // endregion
+
+    // region * Clicks
+
+    private void bindClicks(ItemViewHolder holder, final View row, final ViewGroup parent,
+            final int position) {
+        View.OnClickListener clickListener = null;
+        // Only with accessibility on do the title and description forward clicks to the row,
+        // as an item click whose position and id are both the position, as getItemId returns.
+        if (parent instanceof AbsListView && AccessibilityHelper.isAccessibilityEnabled()) {
+            clickListener = new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    ((AbsListView) parent).performItemClick(row, position, position);
                 }
-            }
-
-            if (holder.description != null) {
-                ViewGroup.LayoutParams lp = holder.description.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams s = (ViewGroup.MarginLayoutParams) lp;
-                    // The description keeps only a 4-pixel top margin, separating it from the
-                    // title.
-                    s.setMargins(0, 4, 0, 0);
-                    holder.description.requestLayout();
-                }
-            }
-        }
-        return row;
+            };
+        }
+        // Null is passed on too, so a recycled row drops the listener of its earlier position.
+        holder.setClickListener(clickListener);
     }
 
     // endregion
@@ -158,10 +147,63 @@
         public TextView title;
         public TextView description;
 
+        /** Margins in pixels as the layout gave them, read before any bind changes them. */
+        private final Rect titleMargins;
+        private final Rect descriptionMargins;
+        private boolean marginsRemoved;
+        private boolean forwardsClicks;
+
         public ItemViewHolder(View v) {
             icon = (ImageView) v.findViewById(R.id.instabug_prompt_option_icon);
             title = (TextView) v.findViewById(R.id.instabug_prompt_option_title);
             description = (TextView) v.findViewById(R.id.instabug_prompt_option_description);
+            titleMargins = readMargins(title);
+            descriptionMargins = readMargins(description);
+        }
+
+        private void setClickListener(View.OnClickListener listener) {
+            // A row that never forwarded clicks stays as the layout made it.
+            if (listener == null && !forwardsClicks) return;
+            forwardsClicks = listener != null;
+            for (TextView view : new TextView[] {title, description}) {
+                if (view == null) continue;
+                view.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.setClickable(forwardsClicks);
+            }
+        }
+
+        private void removeMargins() {
+            marginsRemoved = true;
+            // The title gets no margins at all; the description keeps only a 4-pixel top margin,
+            // separating it from the title.
+            setMargins(title, new Rect(0, 0, 0, 0));
+            setMargins(description, new Rect(0, 4, 0, 0));
+        }
+
+        private void restoreMargins() {
+            if (!marginsRemoved) return;
+            marginsRemoved = false;
+            setMargins(title, titleMargins);
+            setMargins(description, descriptionMargins);
+        }
+
+        private void setMargins(TextView view, Rect margins) {
+            if (view == null) return;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(
+                    margins.left, margins.top, margins.right, margins.bottom);
+            // When restoring, setting the params again also resolves start and end margins.
+            if (marginsRemoved) view.requestLayout();
+            else view.setLayoutParams(lp);
+        }
+
+        private static Rect readMargins(TextView view) {
+            ViewGroup.LayoutParams lp = view == null ? null : view.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) return new Rect();
+            ViewGroup.MarginLayoutParams s = (ViewGroup.MarginLayoutParams) lp;
+            return new Rect(s.leftMargin, s.topMargin, s.rightMargin, s.bottomMargin);
         }
     }
 
